Converting a folder of documents is slow and wasteful today. Every conversion opens its own socket connection to the office, builds a new URP bridge, looks up the remote Desktop and rebuilds the store arguments, then tears it all down again. Callers who convert many files pay that cost for each one. We want one call that converts a whole set of input/output URL pairs over a single connection, using the same store and filter properties for each. One bad document should not abort the rest, and the caller should learn which inputs failed and why. Existing `init` and `convert` behaviour must stay as it is.

Each public method here is built around one round trip. `convert` calls `establishConnection`, which makes a fresh local component context, a connector, a socket connection and a bridge named after the port. It then asks that bridge for the remote service manager and creates a Desktop, loads one document, stores it with `saveDocument`, closes it and disposes the bridge. A caller with many files can only call `convert` in a loop, so all of that setup and teardown happens once per file. For a batch of three documents that means three connections, three bridges, three Desktop lookups, and the store and filter Hashtables turned into `PropertyValue` arrays three times, even though the arguments are identical each time.

The per-document work splits cleanly into three parts. The connection and Desktop depend only on the port. Opening, saving and closing depend on the URLs. The store arguments depend only on the two Hashtables. Right now `saveDocument` mixes the last two: it builds the FilterData array and the store array and then calls `storeToURL` in the same method. So the arguments cannot be built once and reused.

I want a new public entry point that takes the port, a map from input URL to output URL, and the same two Hashtables that `convert` takes. It converts every entry over one bridge and one Desktop. I will call it `convertAll`, since callers have to use it by name. Its return value is a map of failures keyed by input URL. It does not throw on the first bad document. In a batch, a corrupt or missing input is normal, and throwing would leave the caller unsure which later entries were converted. If the connection or the Desktop cannot be obtained, it still throws, as `convert` does, because then nothing can be converted and a failure map would only repeat the same error for every key.

To share code with `convert`, I pull the open–save–close sequence out into a private `convertDocument(desktop, inputUrl, outputUrl, storeArguments)`. It keeps the exact structure `convert` has now: open, then save inside a `try`, with the `finally` closing the document. The comment about the inner `finally` running before the bridge is disposed moves with it. It stays true, because both public callers dispose the bridge in their own outer `finally`, after `convertDocument` returns or throws.

`saveDocument` splits in two. A new `buildStoreArguments(storeProperties, filterProperties)` keeps the current loops unchanged, including the comments on Hashtable iteration order, the extra slot for FilterData, and FilterData being present even when empty. It returns the array instead of storing with it. `saveDocument` shrinks to the `XStorable` query and the `storeToURL` call, and now takes the prepared `PropertyValue[]`. Handing the same array to several `storeToURL` calls is fine. The bridge marshals the values on every call, and nothing in this class changes the array afterwards.

I considered a different route: keep `saveDocument` as it is and just loop over it inside `convertAll`, rebuilding the arguments per file. That would work, but it keeps a pointless per-document cost, and it leaves `convert` and `convertAll` with separate copies of the open/save/close logic. Another option is to give `convert` a list overload. But `convert` throws on failure, and a batch needs a result that reports partial success. So a separate method with its own return type is clearer than overloading one name with two failure conventions.

`convert` itself becomes: connect, acquire the Desktop, build the store arguments, call `convertDocument`. Its observable behaviour stays the same. The only shift is that the arguments are now built just before the document is opened, not after. If a caller passed a null `filterProperties`, the NullPointerException now comes before any document is loaded, not after a load followed by a close. The exception type is the same, and no caller passes null.

Inside `convertAll` the loop catches `Exception` around each `convertDocument` call and puts it into a `LinkedHashMap` under the input URL. That covers checked UNO exceptions from `loadComponentFromURL` and `storeToURL`, and also runtime ones. If `loadComponentFromURL` returns null for an input, the NullPointerException that `convert` would throw today is recorded for that key instead of ending the batch. Using `LinkedHashMap` for the result keeps the failures in the order they happened. The order in which entries are converted follows the caller's map. I will say in the Javadoc that a `LinkedHashMap` argument gives a fixed order.

Take an example with a `LinkedHashMap` of three entries: a.odt to a.pdf, missing.odt to missing.pdf, and c.odt to c.pdf, on port 2002. Under the present code the caller loops over `convert`. It opens a bridge named "libreConverterBridge_2002" for each call, one after another, and the loop stops at missing.odt unless the caller wraps every call. With the new method, one bridge named "libreConverterBridge_2002" is created. a.pdf is written. Whatever `openDocument` throws for missing.odt is stored under that key. c.pdf is still written. The result has exactly one entry, keyed "missing.odt"'s URL. A batch where all three succeed returns an empty map.

There are several edge cases. An empty `conversions` map returns an empty result right away, without connecting or building arguments, because there is no work to do. That means an empty batch does not detect a dead office, and the Javadoc states this. If `closeDocument` throws after a successful store, the output file exists but the entry is still reported as failed. That matches `convert`, which throws in the same situation. If the office process dies partway through, the remaining entries will probably each fail quickly with a disposed-bridge error and be recorded. That is noisy, but the result is honest. Two inputs mapped to the same output URL overwrite each other, just as two `convert` calls would. Duplicate input URLs cannot occur because they are map keys.

The bridge lifecycle in `convertAll` copies `convert` exactly: the bridge variable starts null, is assigned by `establishConnection`, and is closed in a `finally` if non-null. The connection is therefore released whether the loop finishes or `acquireDesktop` throws. The recorded exceptions do not escape the loop, so the `finally` always runs after the last document has been closed.

Some comments need updating. The file header says "Both public calls", which becomes false with a third public method, so it will say every public call closes its documents and disposes its bridge, and it will mention the batch method. The Javadoc on `establishConnection` says `init` and `convert` fail before any document work if nothing listens. A non-empty `convertAll` behaves the same way, so it joins that sentence. The new imports are `java.util.Map` and `java.util.LinkedHashMap`.

For tests, I would pin down a few things. A batch of valid documents produces every output file and an empty result. A batch with one unreadable input in the middle still produces the outputs on either side, and the result has exactly that input's key with a non-null exception. An empty map returns an empty map even when the port is closed. A closed port with a non-empty map throws, as `convert` does. The existing `convert` test should keep passing unchanged, since it exercises the extracted helpers through the old entry point.

@@ -1,10 +1,12 @@
 /*
  * Converts documents by driving a running office process through a UNO socket connection on
  * localhost. Each public call opens its own connection and URP bridge, gets the remote Desktop,
- * and loads the document hidden and read-only. `convert` then stores the document with the given
- * store and filter properties. Both public calls close the document and dispose the bridge in
- * `finally` blocks, so cleanup runs even when a step throws. The bridge name is derived from the
- * port, and a leftover bridge with that name is disposed before a new one is created.
+ * and loads documents hidden and read-only. `convert` then stores the document with the given
+ * store and filter properties; `convertAll` does the same for a whole set of documents over one
+ * connection and Desktop, so a batch pays the connection cost once. Every public call closes its
+ * documents and disposes the bridge in `finally` blocks, so cleanup runs even when a step throws.
+ * The bridge name is derived from the port, and a leftover bridge with that name is disposed
+ * before a new one is created.
  */
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.beans.XPropertySet;
@@ -23,6 +25,8 @@
 import com.sun.star.util.XCloseable;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class LibreConverter {
@@ -54,14 +58,7 @@
       try {
          bridge = establishConnection(port);
          XDesktop desktop = acquireDesktop(bridge.bridge);
-         XComponent document = openDocument(desktop, inputUrl);
-         try {
-            saveDocument(document, outputUrl, storeProperties, filterProperties);
-         } finally {
-            // The inner `finally` closes the document even if saving throws, and it runs before
-            // the outer `finally` disposes the bridge that the remote close call needs.
-            closeDocument(document);
-         }
+         convertDocument(desktop, inputUrl, outputUrl, buildStoreArguments(storeProperties, filterProperties));
       } finally {
          // And do not forget to free used system resources ...
          if (bridge != null) {
@@ -72,8 +69,46 @@
    }
 
    /**
-    * Only connects to localhost; `connect` throws if nothing listens on `port`, so `init` and
-    * `convert` fail before any document work starts.
+    * Converts every entry of `conversions` (input URL to output URL) over a single connection and
+    * Desktop, in the map's iteration order; pass a LinkedHashMap to fix that order. The store and
+    * filter properties apply to every document. A document that fails does not stop the batch: its
+    * exception is recorded under its input URL and the next entry is converted. Returns the
+    * failures in the order they happened, or an empty map when every document converted. An empty
+    * `conversions` map returns at once without connecting. Failing to connect or to get the
+    * Desktop still throws, since no entry can be converted then.
+    */
+   public static Map<String, Exception> convertAll(int port, Map<String, String> conversions,
+         Hashtable<Object, Object> storeProperties, Hashtable<Object, Object> filterProperties) throws Exception {
+
+      Map<String, Exception> failures = new LinkedHashMap<>();
+      if (conversions.isEmpty()) {
+         return failures;
+      }
+      PropertyValue[] storeArguments = buildStoreArguments(storeProperties, filterProperties);
+      VdsBridge bridge = null;
+      try {
+         bridge = establishConnection(port);
+         XDesktop desktop = acquireDesktop(bridge.bridge);
+         for (Map.Entry<String, String> conversion : conversions.entrySet()) {
+            try {
+               convertDocument(desktop, conversion.getKey(), conversion.getValue(), storeArguments);
+            } catch (Exception e) {
+               failures.put(conversion.getKey(), e);
+            }
+         }
+      } finally {
+         // And do not forget to free used system resources ...
+         if (bridge != null) {
+            bridge.close();
+         }
+         bridge = null;
+      }
+      return failures;
+   }
+
+   /**
+    * Only connects to localhost; `connect` throws if nothing listens on `port`, so `init`,
+    * `convert` and a non-empty `convertAll` fail before any document work starts.
     */
    private static VdsBridge establishConnection(int port) throws Exception {
       // a) create own connection to the office process
@@ -126,6 +161,21 @@
    }
 
    /**
+    * Opens one document, stores it and closes it again. The inner `finally` closes the document
+    * even if saving throws, and it runs before the caller's `finally` disposes the bridge that the
+    * remote close call needs.
+    */
+   private static void convertDocument(XDesktop desktop, String inputUrl, String outputUrl,
+         PropertyValue[] storeArguments) throws Exception {
+      XComponent document = openDocument(desktop, inputUrl);
+      try {
+         saveDocument(document, outputUrl, storeArguments);
+      } finally {
+         closeDocument(document);
+      }
+   }
+
+   /**
     * "_blank" loads into a new frame; Hidden shows no window and ReadOnly opens the source
     * read-only, which `storeToURL` does not need since it writes a copy elsewhere.
     */
@@ -141,8 +191,12 @@
       return xCLoader.loadComponentFromURL(url, "_blank", 0, propertyValues);
    }
 
-   private static void saveDocument(XComponent document, String outputUrl, Hashtable<Object, Object> storeProperties,
-         Hashtable<Object, Object> filterProperties) throws Exception {
+   /**
+    * Builds the argument list for `storeToURL` once, so a batch can hand the same array to every
+    * document it stores.
+    */
+   private static PropertyValue[] buildStoreArguments(Hashtable<Object, Object> storeProperties,
+         Hashtable<Object, Object> filterProperties) {
 
       // Entries follow Hashtable iteration order, not insertion order.
       PropertyValue[] tempPropertyValues = new PropertyValue[filterProperties.size()];
@@ -172,9 +226,13 @@
       propertyValues[k] = new PropertyValue();
       propertyValues[k].Name = "FilterData";
       propertyValues[k].Value = tempPropertyValues;
-
+      return propertyValues;
+   }
+
+   private static void saveDocument(XComponent document, String outputUrl, PropertyValue[] storeArguments)
+         throws Exception {
       XStorable xStorable = UnoRuntime.queryInterface(XStorable.class, document);
-      xStorable.storeToURL(outputUrl, propertyValues);
+      xStorable.storeToURL(outputUrl, storeArguments);
    }
 
    /**
